Voice mail normalization only reads 16-bit PCM and μ-law waves correctly. The fmt chunk's bits-per-sample value is skipped, so an 8-bit, 24-bit or 32-bit PCM recording is read as if it were 16-bit. The result is noise and a wrong sample count, and it is written back that way. Files that declare WAVE_FORMAT_EXTENSIBLE, which many recorders produce, are rejected as unsupported even when they hold plain PCM. The reader should handle these common PCM depths and the extensible header, and turn them into the same 16-bit linear samples as today.

The fmt branch of init reads only the format tag, the channel count and the sample rate. It then skips `size - 8` bytes plus the pad byte. The byte rate, the block align and, most importantly, the bits per sample are never looked at. readSamples decides how to decode only from `format`. For FORMAT_PCM it always assumes two bytes per sample: it allocates `size / 2` shorts and fills them with `in.readShort()`. A PCM file is therefore treated as 16-bit whatever its header says.

For an 8-bit PCM file this gives nonsense. Take two data bytes 0x80 and 0xC0, which are silence and half of full scale in unsigned 8-bit. Today they come out as one little-endian short 0xC080, which is -16256, and the sample count is halved. A 24-bit file is worse, because samples straddle the two-byte boundaries. The three bytes 00 00 40, which make 0x400000 or half of full scale, become a first short of 0 and then a short built from 0x40 and the next sample's low byte. normalizeAmplitude then scales this garbage, and the writer saves it as if it were the recording.

The format tag has its own problem. It is read with `in.readShort()` and stored in an int, so the tag 0xFFFE of WAVE_FORMAT_EXTENSIBLE arrives as -2. readSamples then throws "Unsupported wave format -2", init logs it, and the wave has no samples. An extensible file whose sub-format is plain PCM is common. Recorders use it for anything above 16 bits or with more than two channels. Today such a file is refused outright.

The fix has two parts. First, parse the full standard fmt body. After the three fields already read, I read and discard the byte rate (an int) and the block align (a short), and keep bits per sample in a new private field. That accounts for 16 bytes. If the tag, now masked with `& 0xFFFF`, equals 0xFFFE, I read the extension as well. It holds the cbSize short, the valid-bits short and the channel-mask int, and then the sub-format GUID. The GUID's first two bytes are the format code in little-endian order, so I read them as an unsigned short into `format` and skip the remaining 14 bytes. That accounts for 40 bytes. The tail of the chunk and its pad byte are then skipped from whichever count was consumed.

Overwriting `format` with the sub-format code matters. WaveFileManager reads `wave.format` directly and compares it with FORMAT_ULAW to decide how to write. The writer probably has no notion of the extensible tag, so it should only ever see 1 or 7. An extensible μ-law file therefore reaches the μ-law branch unchanged. An extensible float or other sub-format reaches the existing unsupported-format exception, now with its real code instead of -2.

The second part is decoding. I bring every PCM depth down to 16 bits rather than keeping the original depth. The writer takes `samples` as a short array and has no depth field to read today, so it probably writes 16-bit PCM with the format, channels and sample rate it finds. Handing it 16-bit values keeps it correct without touching it. normalizeAmplitude also works on full-scale 16-bit values through `Short.MAX_VALUE`, so it needs no change either. Keeping wider samples in an int array would ripple into both of those and into the field type the writer depends on. That is far more than the job needs, and voice mail has no use for more than 16 bits.

The conversions are the usual ones. 8-bit PCM is unsigned with silence at 128, so the sample is `(b - 128) << 8`: 0 gives -32768, 128 gives 0, 255 gives 32512. 16-bit stays `readShort`. For 24-bit I drop the low byte and combine the middle and high bytes as `low | high << 8`, then cast to short so the sign comes from the high byte. For 32-bit, `readInt() >> 16` keeps the top half with its sign. The examples above now come out right. The bytes 0x80 and 0xC0 give two samples, 0 and 16384. The bytes 00 00 40 give one sample, 0x4000 = 16384. In both cases the sample count is `size / bytesPerSample`.

I reject depths outside these. That means bits per sample that is not a multiple of eight, or whose byte count is below 1 or above 4. The exception reads "Unsupported sample size" plus the value, so a 12-bit or 64-bit declaration fails loudly instead of being misread. It is an IOException, so init's handler logs it and leaves `samples` null, the same as every other unreadable file today. Callers then get the existing IllegalStateException from normalizeAmplitude.

The fmt chunk now needs a size check. The old code skipped `size - 8`, which a short chunk turned negative, and the skip loop silently did nothing. Now that I read 16 bytes, a chunk under 16 would make me read into the next chunk. So I throw "fmt chunk too short". Likewise, an extensible tag in a chunk under 40 bytes throws its own message instead of reading past the chunk. The comment about skipping has to change too: size 16 now skips nothing and size 18 skips 2, where the old comment said 8 and 10.

Byte-wise reading in the 8-bit and 24-bit paths needs an end-of-stream check. The μ-law loop already has one inline, throwing "Truncated data chunk". I pull it into a small helper that returns the byte or throws that same message, and use it for μ-law as well as the new paths. The μ-law behaviour stays identical, including the message, and the check exists once instead of twice. The 16-bit and 32-bit paths keep using the stream's own `readShort` and `readInt`, which presumably throw an EOF exception at the end just as `readShort` does today.

Some edge cases need checking. A data chunk that comes before any fmt chunk still leaves `format` at 0, and the format check runs before the depth check, so it still throws the unsupported-format message. The depth field only matters inside the PCM branch. The μ-law branch ignores bits per sample on purpose: μ-law is one byte per sample by definition, and refusing a file with an odd declared depth there would be a change nobody asked for. Trailing bytes that do not fill a whole sample are still left unread, as with the odd byte in the 16-bit case today. Valid bits per sample in the extensible header is ignored, because samples are stored in containers of the declared width, and that width is what has to be stepped through.

For ordinary 16-bit PCM and μ-law files nothing observable changes. The same fields end up set and the same bytes become the same samples, so the existing round trip in the voice mail test should keep passing. The only difference is that bytes the old code skipped are now read and discarded. Files that used to be rejected or misread are the ones that change.

A test should pin down each new path on tiny hand-built files. One is 8-bit data 00 80 FF giving -32768, 0 and 32512 before normalization. Another is 24-bit data 00 00 40 giving 16384, and one is 32-bit data giving the top 16 bits. An extensible PCM header should load, and WaveFileManager should see format 1. A declared depth of 12 should leave the wave unloaded so that normalizeAmplitude throws, and an fmt chunk of 14 bytes should do the same.

The class comment still says 16-bit PCM only, and it has to say what is now accepted. The file's opening comment about loading into one interleaved array of linear samples stays true, since the array remains interleaved 16-bit values.

@@ -14,18 +14,27 @@
 import java.io.IOException;
 
 /**
- * A WAVE file of 16-bit PCM or μ-law samples, held as linear samples.
+ * A WAVE file of 8, 16, 24 or 32-bit PCM or μ-law samples, held as 16-bit linear samples.
+ * WAVE_FORMAT_EXTENSIBLE files are read by the format code of their sub-format.
  */
 public class Wave {
 
     static final int FORMAT_PCM = 1;
     static final int FORMAT_ULAW = 7;
+    // Format tag of WAVE_FORMAT_EXTENSIBLE, whose real format is the first two bytes of the
+    // sub-format GUID.
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    // Bytes of the fmt chunk up to bitsPerSample, and of the extensible one up to the GUID end.
+    private static final int FMT_SIZE = 16;
+    private static final int FMT_EXTENSIBLE_SIZE = 40;
 
     private final String path;
     int format;
     int channels;
     int sampleRate;
     short[] samples;
+    // Bits per sample as declared in the fmt chunk; samples holds 16 bits whatever this is.
+    private int bitsPerSample;
 
     public Wave(String path) {
         this.path = path;
@@ -49,12 +58,34 @@
                 String tag = readTag(in);
                 int size = in.readInt();
                 if ("fmt ".equals(tag)) {
-                    format = in.readShort();
+                    if (size < FMT_SIZE) {
+                        throw new IOException("fmt chunk too short");
+                    }
+                    // The tag is unsigned, so the extensible tag 0xFFFE must not become -2.
+                    format = in.readShort() & 0xFFFF;
                     channels = in.readShort();
                     sampleRate = in.readInt();
-                    // The three fields take 8 bytes, so the rest of the chunk and its pad byte are
-                    // skipped: size 16 skips 8, size 18 skips 10.
-                    skip(in, size - 8 + (size & 1));
+                    // Byte rate and block align follow from the other fields and are not kept.
+                    in.readInt();
+                    in.readShort();
+                    bitsPerSample = in.readShort();
+                    int read = FMT_SIZE;
+                    if (format == FORMAT_EXTENSIBLE) {
+                        if (size < FMT_EXTENSIBLE_SIZE) {
+                            throw new IOException("Extensible fmt chunk too short");
+                        }
+                        // Extension size, valid bits per sample and channel mask are not used.
+                        in.readShort();
+                        in.readShort();
+                        in.readInt();
+                        // The sub-format GUID starts with the format code, little-endian.
+                        format = in.readShort() & 0xFFFF;
+                        skip(in, 14);
+                        read = FMT_EXTENSIBLE_SIZE;
+                    }
+                    // The rest of the chunk and its pad byte are skipped: size 16 skips nothing,
+                    // size 18 skips 2.
+                    skip(in, size - read + (size & 1));
                 } else if ("data".equals(tag)) {
                     // Returns at once, so chunks after data are never read.
                     readSamples(in, size);
@@ -101,21 +132,48 @@
             // μ-law uses one byte per sample, so size bytes give size samples.
             samples = new short[size];
             for (int i = 0; i < size; i++) {
-                int b = in.read();
-                if (b < 0) {
-                    throw new IOException("Truncated data chunk");
-                }
-                samples[i] = G711.ulaw2linear((byte) b);
+                samples[i] = G711.ulaw2linear((byte) readByte(in));
             }
         } else if (format == FORMAT_PCM) {
-            // Two bytes per sample: size 10 gives 5 samples, and an odd last byte is not read.
-            samples = new short[size / 2];
+            // Every sample is brought to 16 bits: 8-bit samples are unsigned around 128, and 24
+            // and 32-bit samples keep their top 16 bits. size 10 at 16 bits gives 5 samples, and
+            // bytes after the last whole sample are not read.
+            int bytesPerSample = bitsPerSample / 8;
+            if (bitsPerSample % 8 != 0 || bytesPerSample < 1 || bytesPerSample > 4) {
+                throw new IOException("Unsupported sample size " + bitsPerSample);
+            }
+            samples = new short[size / bytesPerSample];
             for (int i = 0; i < samples.length; i++) {
-                samples[i] = in.readShort();
+                samples[i] = readPcmSample(in, bytesPerSample);
             }
         } else {
             throw new IOException("Unsupported wave format " + format);
         }
+    }
+
+    private static short readPcmSample(LittleEndianDataInputStream in, int bytesPerSample) throws IOException {
+        switch (bytesPerSample) {
+            case 1:
+                // Unsigned: 0 gives -32768, 128 gives 0 and 255 gives 32512.
+                return (short) ((readByte(in) - 128) << 8);
+            case 2:
+                return in.readShort();
+            case 3:
+                // The low byte is dropped; the middle and high bytes form the 16-bit sample.
+                readByte(in);
+                int low = readByte(in);
+                return (short) (low | (readByte(in) << 8));
+            default:
+                return (short) (in.readInt() >> 16);
+        }
+    }
+
+    private static int readByte(LittleEndianDataInputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new IOException("Truncated data chunk");
+        }
+        return b;
     }
 
     private static String readTag(LittleEndianDataInputStream in) throws IOException {
